Clearing the user's data forgets the PIN, the grant type and other per-user settings, but an action saved to run after sign-in survives, along with its payload. The next person to sign in can then be taken somewhere the previous user asked for. Clearing user data should also forget that pending action and its payload. Everything else it resets or keeps should stay as it is.

clearUserData works through a fixed list: the cipher PIN, the fingerprint state, the push setting, the grant type, the install id, the referrer data, the wrong PIN counter and the VAT period data. The pending action, reached through doAfterSignIn, and its argument, reached through doAfterSignInPayload, are not on that list. Both therefore outlive the reset. The action is by its name meant for the next sign-in, and after a reset that sign-in may belong to somebody else, who never asked for it.

Suppose the stored action is "open_invoice" and the stored payload is "42". Under the present lines, clearUserData resets its eight settings, and a later read still gives "open_invoice" and "42". With the new lines, both are set to null, so both reads should give null, because these two accessors probably have no default of their own. If nothing was pending beforehand, the reads give null before and after the change, so that case looks the same to a caller.

I do this inside clearUserData because its callers already ask for the user's state to be dropped, and they should not have to remember a second step. A separate public method would also need a place in the ApplicationPreferences interface before most code could reach it. The two writes go into a small private function, since the action and its payload only make sense as a pair and should always be dropped together. That function sets the action to null first. If the process dies between the two writes, what remains is a payload with no action, which is probably ignored, whereas an action without its payload might still be run. Writing null follows what the method already does for cipherPin and grantType, so no new storage operation is needed.

The risk lies in flows that save an action and then call clearUserData before the same user signs in again, for instance while resetting a forgotten PIN. Such a flow would now lose its action. The task accepts that, because clearing user data is meant to forget the request, but the callers of clearUserData still have to be checked for that order. Code that saves the action after the reset is unaffected. The test setup that builds a signed-in state sets the install id, the grant type and both tokens directly, and none of those setters changes. The storage keys stay the same too.

Two comments need to follow the behaviour. The file header describes what clearUserData resets and keeps, so it should mention the pending action. The KDoc on the method says that each line builds a Preference, which stops being true once one line calls the private function. A test should store an action and a payload, call clearUserData and expect null from both accessors. It should also store an access token and check that the token survives, and then save a new action after the reset and check that it reads back normally.

@@ -3,8 +3,9 @@
  * accessor builds a new Preference on every call, so this class keeps no state beyond the Hawk
  * instance. The defaults given here are only returned on reads when the stored value comes back
  * null. They are not written unless clearUserData writes them itself. deviceId is the only value
- * created on demand and persisted here. clearUserData resets a fixed set of keys and leaves the
- * tokens, user info and the device id as stored.
+ * created on demand and persisted here. clearUserData resets a fixed set of keys, among them the
+ * action waiting for the next sign-in and its payload, and leaves the tokens, user info and the
+ * device id as stored.
  */
 package com.jalnevik.money.data.local.preference
 
@@ -153,10 +154,11 @@
     }
 
     /**
-     * Each line builds a fresh Preference and writes through put. Where an accessor has a default
+     * Every reset builds a fresh Preference and writes through put. Where an accessor has a default
      * (fingerprint NOT_KNOWN, push true, counter 0), that same value is written explicitly. The
      * others are set to null, so their reads fall back to their accessor default when storage
-     * yields null.
+     * yields null. An action still waiting for a sign-in belongs to the user being cleared, so it
+     * is dropped as well and cannot run for whoever signs in next.
      */
     override fun clearUserData() {
         cipherPin().set(null)
@@ -167,6 +169,17 @@
         referrerData().set(null)
         countWrongEnteredPin().set(0)
         vatPeriodData().set(null)
+        clearPendingSignInAction()
+    }
+
+    /**
+     * Drops the action remembered for after sign-in together with its payload, since neither is of
+     * use without the other. The action goes first, so an interruption between the two writes can
+     * leave a payload without an action, but never an action that has lost its payload.
+     */
+    private fun clearPendingSignInAction() {
+        doAfterSignIn().set(null)
+        doAfterSignInPayload().set(null)
     }
 
     override fun grantType(): Preference<String> {
